The five-star look is the fallback for every rating that is not handled explicitly, so poor or missing ratings get praised. If the bar reports 2.5 or 0.5, the user sees "非常棒" with the 4–5 star fill. A stored grade of 0 shows the same top caption when an evaluation is viewed, although no stars were given.

A partly filled star should be described like the whole star it belongs to. A stored grade of zero or below should show no caption. Whole ratings from 1 to 5 must look as they do now, and listeners must still receive the exact value.

The fault is the same in both display paths: the best result is also the catch-all. In the listener, a chain of exact float comparisons handles 3, 2, 1, 4 and 0, and whatever is left gets icon_star_4_5_big and "非常棒". In updateRatingView, the switch has explicit cases for 1 to 4, and case 5 shares its body with default. A value nobody thought about is therefore presented as the highest praise, which is the most misleading choice available.

For the live bar the trigger is a fractional value. onRatingChange takes a float, so the type allows halves, and the existing comment even mentions 2.5. Whether a given bar is configured to step in halves is something I still have to check in its layout, but this class should not depend on that. With 2.5, none of the comparisons with 3, 2, 1, 4 or 0 hold, so the user who picks a middling rating reads "非常棒". With 0.5, close to the worst possible score, the result is identical.

For stored grades the trigger is 0. The order comment items and the comment score go straight into updateRatingView, and an item that was never rated is probably stored as 0. Today that lands in default and gives "非常棒" beside a bar that presumably has no filled stars. A reader would take that as a real opinion of the seller.

To fix the fractions I need a rule for turning a float into a number of stars. Math.ceil suits this: a star that has been started counts as that star. So 2.5 becomes 3 and shows "一般" with icon_star_3_big, and 0.5 becomes 1 and shows "非常差" with icon_star_1_2_big. Whole values map to themselves, so 1 to 5 keep their present captions and drawables.

I considered rounding down. That turns 0.5 into 0, and the user who has just given half a star would be shown the invitation to rate, so it would need a special case of its own. It would also change 4.5 from "非常棒" to "棒", which nobody needs. Math.round treats exact halves the same way as ceil for positive values, but it would send something like 0.3 to 0 and bring the same odd case back. Rounding up has neither problem. Its one weakness is a value a hair above a whole number, which would move to the next star; such a value already falls through to five stars today, so this is no worse.

Once the rating is a whole number, the listener chain and the switch describe the same table twice. Adding ranges to the chain would repair the symptom but leave two copies that can drift apart, and they already treat 0 differently. I would rather keep the switch as the single table, in a private method taking the star count, and have both paths call it. Each path then decides only what a rating of nothing means in its own setting.

That meaning does differ. On the editable bar, 0 shows "满意请给五星好评哦", an invitation that makes sense while someone is still choosing, and I keep it. On a stored evaluation the invitation would be wrong because the reader cannot act on it there. An empty caption is the honest answer. It has to be set explicitly rather than skipped, because the adapter also calls this method and a reused row could otherwise keep the caption of another comment.

For zero I leave the fill drawable untouched in updateRatingView, as the listener already does for 0. With no filled stars there should be nothing to draw with it, and the next positive grade sets the right one anyway. Negative values join zero in both paths, where they currently reach the five-star fallback. Grades above five, such as 7, keep the five-star display, since clamping at the top is a reasonable reading and I have no cause to alter it.

The forwarding call stays first in onRatingChange and still passes RatingCount itself, not the rounded number. The publishing activity registers one listener for three bars and may well submit what it receives, so the rounding must remain a display matter. The public signatures stay as they are, so the activities and the adapter need no change. One thing to check is that the evaluation activity passes two different items to the same delivery bar; those calls are probably alternatives, and if not, the last one already wins today.

A test should drive the listener with 0, 0.5, 2.5, 4, 4.5 and 5 and check the caption and drawable for each, along with the unrounded value reaching the RatingListener. For updateRatingView it should cover 0 on a text view that already holds text, expecting it to end up empty, then each grade from 1 to 5, and 7 to pin the upper end.

@@ -3,6 +3,8 @@
  * bindRatingListener reacts to user changes and first forwards the raw value to the
  * RatingListener, so setRatingChangeListener must be called before the first change.
  * updateRatingView shows a stored integer grade the same way without notifying anyone.
+ * The two differ only when there are no stars: the listener invites the user to rate, while
+ * updateRatingView clears the caption.
  */
 package app.zalletix.zpage.me.view;
 
@@ -24,6 +26,10 @@
         void onRatingChanged(float rating);
     }
 
+    /**
+     * Keeps the caption and the fill drawable in step with the bar. The listener receives the
+     * value exactly as the bar reports it; only the display works with whole stars.
+     */
     public void bindRatingListener(Activity activity, RatingBar ratingBar, TextView txt) {
 
         // The anonymous listener captures the activity, bar and text view, so they stay referenced
@@ -33,35 +39,37 @@
             @Override
             public void onRatingChange(float RatingCount) {
                 listener.onRatingChanged(RatingCount);
-                // These are exact float comparisons. 1 and 2 share a drawable, and 4 and 5 share
-                // another. Any value not matched here, such as 5 or 2.5, takes the last branch.
-                if (RatingCount == 3) {
-                    ratingBar.setStarFillDrawable(activity.getResources().getDrawable(R.drawable.icon_star_3_big));
-                    txt.setText("一般");
-                } else if (RatingCount == 2) {
-                    ratingBar.setStarFillDrawable(activity.getResources().getDrawable(R.drawable.icon_star_1_2_big));
-                    txt.setText("差");
-                } else if (RatingCount == 1) {
-                    ratingBar.setStarFillDrawable(activity.getResources().getDrawable(R.drawable.icon_star_1_2_big));
-                    txt.setText("非常差");
-                } else if (RatingCount == 4) {
-                    ratingBar.setStarFillDrawable(activity.getResources().getDrawable(R.drawable.icon_star_4_5_big));
-                    txt.setText("棒");
-                } else if (RatingCount == 0) {
+                // A started star counts as a whole one: 2.5 is shown as 3 and 0.5 as 1.
+                int stars = (int) Math.ceil(RatingCount);
+                if (stars <= 0) {
                     txt.setText("满意请给五星好评哦");
                 } else {
-                    ratingBar.setStarFillDrawable(activity.getResources().getDrawable(R.drawable.icon_star_4_5_big));
-                    txt.setText("非常棒");
+                    showStars(activity, stars, ratingBar, txt);
                 }
             }
         });
     }
 
 
+    /**
+     * Shows a stored grade. Zero or below means that no rating was given, so the caption is
+     * cleared and the fill drawable is left alone.
+     */
     public void updateRatingView(Activity activity, int grade, RatingBar ratingBar, TextView txt) {
-        // Unlike the listener, any grade outside 1 to 4, including 0 or 7, shows the five-star
-        // caption and drawable.
-        switch (grade) {
+        if (grade <= 0) {
+            // Clear it explicitly, because a reused row may still hold another caption.
+            txt.setText("");
+            return;
+        }
+        showStars(activity, grade, ratingBar, txt);
+    }
+
+    /**
+     * Sets the caption and the fill drawable for a whole number of stars, which must be at
+     * least 1. 1 and 2 share a drawable, and 4 and 5 share another.
+     */
+    private void showStars(Activity activity, int stars, RatingBar ratingBar, TextView txt) {
+        switch (stars) {
             case 1:
                 txt.setText("非常差");
                 ratingBar.setStarFillDrawable(activity.getResources().getDrawable(R.drawable.icon_star_1_2_big));
@@ -78,6 +86,7 @@
                 txt.setText("棒");
                 ratingBar.setStarFillDrawable(activity.getResources().getDrawable(R.drawable.icon_star_4_5_big));
                 break;
+            // Anything above five is shown as five.
             case 5:
             default:
                 txt.setText("非常棒");
